The launch tests only check consent gating in the happy direction. They show that a consented start brings the ad SDK up, but nothing shows that a start without agreement leaves it down. Declining is only checked for finishing the screen and closing the dialog. No test looks at whether the app contacted the update server. I want the suite to pin down both sides. Without agreement there must be no SDK start, no update request, no stored consent and no later screen, and the dialog must come back on the next launch. A consented launch must ask for the update exactly once.

The suite already covers the launch path fairly well when the user agrees. `consentedStartInitialisesTheAdSdkOnce` stores consent, runs `onCreate` twice and checks both `AdSdkState` flags. The agree test clicks `diallog_agree` and checks `isfer` and `AdSdkState.initialized`. The decline test only checks that the activity finishes and that the dialog closes. Nothing fails if `MainApplication` starts the SDK regardless of the stored flag. Nothing fails if the disagree button writes `isfer` false by mistake, or if declining still kicks off the countdown to `MainActivity`. A consent gate that is only tested from the consent side is hardly tested as a gate.

The same holds for the update server. setUp builds an in-process `HttpServer`, and its handler reads `updateReply` and answers 200 or 500. No test records whether a request arrived. The class comment says tests that launch with consent set `updateReply` first, which implies that launches without consent are expected not to reach the endpoint. That expectation is written down but never checked. In the other direction, a screen that asks twice, or retries after a 500, would go unnoticed.

So the first piece is a request counter. I use an `AtomicInteger` field, because the handler runs on the server's own thread while the assertions run on the test thread. A plain int would give no visibility guarantee. The field can live on the instance without any reset in setUp or tearDown, because JUnit makes a fresh test-class instance for every case. The handler increments first, before it builds the body or sends headers. When a test has seen the effect of the reply, such as `clkSkip` appearing or the splash intent, the increment has already happened. An assertion right after `waitFor` or `waitForNextActivity` is therefore not racing the handler.

I considered recording richer data, such as the request method or the query. I decided against it because the tests have no grounds to expect any particular value there, and I do not want to assert guesses. The count alone says what the gating needs: zero before agreement and one per consented launch.

The second piece is a small reader, `consentMissing`, next to the existing `consent` writer. The agree test already reads `getSharedPreferences("is", 0).getBoolean("isfer", true)` inline. The new checks need the same read in the decline test and in a relaunch test, and copying it three times invites one copy with a different default. The default matters. Reading with true means an absent flag counts as missing agreement, which is exactly the first-run state. The agree test keeps its meaning, with `assertFalse(consentMissing())` after the click. Before the click it now also asserts `assertTrue(consentMissing())`, `assertFalse(AdSdkState.initialized)` and zero update requests. Those three lines say that showing the dialog by itself starts nothing.

One subtlety is that the application object probably ran `onCreate` once before setUp, because Robolectric creates it before the test's `@Before` methods. setUp then resets both flags to false. So `AdSdkState.initialized` being false right after building `WelcomeActivity` really means the welcome screen did not start the SDK on its own. It does not just mean nothing ran at all.

The new test for the application start stores `consent(false)`, calls `onCreate` twice as the existing test does, and expects both flags false. It then stores `consent(true)`, calls `onCreate` once more, and expects both flags true. The second half matters. It shows the gate reads the preference on each start instead of latching whatever it saw first. That fits the existing test's comment that a second `onCreate` must behave. I do not assert a zero request count there. The application start is not the welcome screen, and I have no basis to claim what it does with the network.

The decline test gets sharper at its end. After `diallog_disagree` it still checks finishing and the closed dialog. Then it expects `consentMissing()` to stay true and both SDK flags to stay false. It also expects zero requests. Finally it idles the main looper for 4 seconds and expects `getNextStartedActivity()` to return null. The idle is deliberate. The agree path reaches `MainActivity` after a 3 s countdown. With no idle, a wrongly scheduled start would simply not have fired yet, and the null check would pass for the wrong reason. At that point the two policy-link intents have already been consumed by the earlier `getNextStartedActivity` calls, so null really means nothing new was started.

A new relaunch test covers the user's next attempt. It builds a welcome screen, declines, and checks that it finishes. Then it builds a second one and expects `WelcomeActivity.privacyDialog.isShowing()` to be true again and the second activity not finishing. It also expects consent still missing, the SDK still down and zero requests. `privacyDialog` is static, so this leans on the second `onCreate` assigning a fresh dialog, which is probably what the screen does when it finds no agreement. If it instead reused the closed dialog, the user would be stuck without a way to agree, and the test should fail in that case.

On the consented side, the skip-label test asserts `assertEquals(1, updateRequests.get())` right after `clkSkip` appears. The splash test asserts the same count right after `waitForNextActivity` returns. It also asserts `AppConfig.showAd` is still true, which setUp set and which the comment there names as the reason the ad path is taken. Before this change, a splash that came up for an unrelated reason would pass as long as the class name matched.

To make the behaviour concrete, take the decline test with a faulty disagree handler that writes `isfer` false. Today the test still passes, because it only checks finishing and the dialog. With the new lines, `consentMissing()` reads false and the `assertTrue` fails. Take the skip-label launch where the screen asks for the update twice. Today `clkSkip` appears and every assertion holds. With the counter, `updateRequests.get()` is 2 against an expected 1.

Some things stay as they are. The handler's reply logic, the 500 for an empty body and the `-1` length are untouched. So are `waitForNextActivity`, the WebView test and all existing assertions. No check is loosened, and the agree test's stored-consent check only moves into the shared reader with the same key, file and default. The class comment gains a sentence about the counter, because a reader of setUp should know that the handler does more than serve `updateReply`. The only new import is `AtomicInteger`.

@@ -3,7 +3,8 @@
  * dialog and countdown, the update check and the splash. setUp resets the static AdSdkState flags
  * and AppConfig.showAd. It serves updateReply from an in-process HttpServer whose address goes
  * into AppConfig.updateUrl. Tests that launch with consent set updateReply before building
- * WelcomeActivity.
+ * WelcomeActivity. The handler also counts the /update requests, so tests can pin down that a
+ * launch without consent never reaches the server and that a consented launch asks once.
  */
 package com.example.magictools;
 
@@ -35,6 +36,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchFlowTest {
@@ -43,6 +45,11 @@
      * The /update body; an empty string makes the handler answer 500 instead.
      */
     private String updateReply;
+    /**
+     * How many requests reached /update. The handler runs on the server's thread, hence the atomic.
+     * Each test gets a fresh instance, so the count starts at zero for every case.
+     */
+    private final AtomicInteger updateRequests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -52,6 +59,8 @@
         AppConfig.showAd = true;
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/update", exchange -> {
+            // Counted before the reply goes out, so a test that has seen the reply sees the count.
+            updateRequests.incrementAndGet();
             byte[] body = updateReply.getBytes(StandardCharsets.UTF_8);
             // For HttpServer a length of -1 means no body and 0 would mean chunked, so the empty
             // reply sends headers only.
@@ -80,6 +89,15 @@
     }
 
     /**
+     * Reads isfer with true as the default, so an absent flag also counts as missing agreement,
+     * which is the first-run state.
+     */
+    private static boolean consentMissing() {
+        Context context = RuntimeEnvironment.getApplication();
+        return context.getSharedPreferences("is", 0).getBoolean("isfer", true);
+    }
+
+    /**
      * Polls for up to 10 s for a started activity. Each round advances the main looper by a second
      * and sleeps 20 ms so the update thread's reply can arrive. Returns null at the deadline.
      */
@@ -108,14 +126,35 @@
     }
 
     @Test
+    public void withheldConsentKeepsTheAdSdkStoppedUntilAgreementIsStored() {
+        consent(false);
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        // Without agreement neither a first nor a repeated onCreate may touch the SDK.
+        app.onCreate();
+        app.onCreate();
+        assertFalse(AdSdkState.initialized);
+        assertFalse(AdSdkState.started);
+        // The gate reads the stored flag on each start: once agreement is there, the next start
+        // brings the SDK up.
+        consent(true);
+        app.onCreate();
+        assertTrue(AdSdkState.initialized);
+        assertTrue(AdSdkState.started);
+    }
+
+    @Test
     public void firstRunAgreeStoresConsentAndCountsDownToTheMainScreen() throws Exception {
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // No consent is stored yet, so the privacy dialog is up right after setup.
         assertTrue(WelcomeActivity.privacyDialog.isShowing());
+        // Until the user agrees, nothing is stored, the ad SDK stays down and the update server is
+        // not asked.
+        assertTrue(consentMissing());
+        assertFalse(AdSdkState.initialized);
+        assertEquals(0, updateRequests.get());
         WelcomeActivity.privacyDialog.findViewById(R.id.diallog_agree).performClick();
-        Context context = RuntimeEnvironment.getApplication();
         // Agreeing clears isfer, whose default here is true, and starts the ad SDK at once.
-        assertFalse(context.getSharedPreferences("is", 0).getBoolean("isfer", true));
+        assertFalse(consentMissing());
         assertTrue(AdSdkState.initialized);
         // A 3 s countdown then leads to MainActivity, and the welcome screen finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -135,6 +174,28 @@
         assertTrue(activity.isFinishing());
         // Declining both finishes the screen and closes the dialog.
         assertFalse(WelcomeActivity.privacyDialog.isShowing());
+        // Declining stores no agreement and runs nothing of the consented path.
+        assertTrue(consentMissing());
+        assertFalse(AdSdkState.initialized);
+        assertFalse(AdSdkState.started);
+        assertEquals(0, updateRequests.get());
+        // The agree path reaches MainActivity after 3 s; idling past that shows no start is pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void declinedConsentAsksAgainOnTheNextLaunch() {
+        WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity.privacyDialog.findViewById(R.id.diallog_disagree).performClick();
+        assertTrue(first.isFinishing());
+        // The next launch finds no agreement and puts the privacy dialog up again.
+        WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertTrue(WelcomeActivity.privacyDialog.isShowing());
+        assertFalse(second.isFinishing());
+        assertTrue(consentMissing());
+        assertFalse(AdSdkState.initialized);
+        assertEquals(0, updateRequests.get());
     }
 
     @Test
@@ -147,6 +208,8 @@
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // clkSkip appears only after the update reply has been handled, so the test waits for it.
         TestSupport.waitFor(() -> activity.clkSkip != null, 10_000);
+        // The consented launch asks the update server exactly once.
+        assertEquals(1, updateRequests.get());
         assertFalse(AppConfig.showAd);
         activity.clkSkip.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -162,6 +225,10 @@
         updateReply = "";
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         Intent splash = waitForNextActivity(activity);
+        // The failed check is asked once and leaves the ad switched on, which is why the splash
+        // comes.
+        assertEquals(1, updateRequests.get());
+        assertTrue(AppConfig.showAd);
         assertEquals(MediationSplashActivity.class.getName(), splash.getComponent().getClassName());
         // The splash is built from the intent the welcome screen started, and it moves on to
         // MainActivity during setup.
